When the name, description or maximum progress of the audio model changes, observers are told nothing. A player that learns the track length or description after the screen is up keeps showing the old values, and a seek bar on the wrong scale, until the next state or progress event happens to come along. Observers should hear about such a change straight away and be able to tell it from a state change or progress tick. Setting a value it already has should stay silent. Callers that have all three values at hand should be able to supply them together and trigger only one notification.

The header comment states the gap openly: setState and setPlayProgress store their value and then notify, while the other setters notify no one, so observers see those values only on the next event. setMaxPlayProgress, setDescription and setName are plain assignments. The comment in setMaxPlayProgress even asks callers to set the maximum before progress updates begin, which is a rule about call order that nothing enforces.

That matters because the view side really uses these values. AudioPlayView takes its name text, description text and seek bar maximum from the model, next to the progress. AudioPlayDialog sets the name directly after constructing the model, when there are probably no observers yet, so that case works today. The length of a track and any description drawn from it are likelier to become known later, once a player has opened the file, and that is where a silent setter hurts.

Take a concrete case. An observer is registered and the maximum still has its initial value of 0. A caller runs setMaxPlayProgress(180000). Under the present lines the field becomes 180000 and no observer is called, so a seek bar set up from the old value keeps its old scale. With the new lines the field becomes 180000 and observers receive code 2 with the model as the second argument. A second setMaxPlayProgress(180000) stores the same number and sends nothing.

I could reuse one of the existing codes, but EVENT_STATE and EVENT_PLAY_PROGRESS exist precisely so that an observer can tell a state change from a progress tick. Sending EVENT_STATE for a new title could make an observer react as if playback had started or stopped. A separate code keeps that distinction honest, and 2 is the next free value after 0 and 1, so the existing codes keep their numbers.

One code per field is the other option. I prefer a single EVENT_DETAILS for all three. The values all describe the file rather than the moment of playback, they are likely to become known together, and an observer gets the whole model with the event and can read whatever it shows. Three codes would also make a combined update awkward, since a single call would have to choose between them or send several.

The combined update is worth having because a caller that has just learned name, description and length would otherwise cause three refreshes in a row, the first two with a half-updated model. setDetails takes all three, stores them all and only then notifies, so an observer never sees the new name beside the old maximum. This follows the order the header describes for setState and setPlayProgress: store first, notify afterwards.

It is tempting to let the three single setters call setDetails with the current values of the other two fields. That is shorter, but it turns setName into a write of the description and the maximum as well. If a player callback sets the maximum on one thread while another thread sets the name, a stale value could be written back over a fresh one. The present setters touch only their own field, and I want to keep that, so each compares, stores and notifies for itself at the cost of a few repeated lines.

The notification is sent only when the value differs. These setters are silent today, so callers may repeat them freely, perhaps along with each progress update, and a needless event every time would be a poor trade. The check also protects an observer that calls one of these setters while handling an event: once the value has settled, no further event follows and the calls do not go round in circles. I leave the behaviour of setState and setPlayProgress alone, as the need does not concern them.

For the texts the comparison has to cope with null, since neither name nor description is given an initial value through its setter and a caller may clear one. A small private sameText does that: two nulls are the same, null and a text differ, and otherwise equals decides. So setName("Intro") on a fresh model sends code 2, a repeat with an equal string sends nothing, and setName(null) afterwards sends code 2 again. I write it by hand rather than use java.util.Objects, because that class is missing on older Android versions and I do not know the minimum this app supports.

One edge case I leave as it is: a new maximum may be smaller than the current progress. The setter does not adjust progress today and will not after this change either. It merely becomes visible sooner, and a seek bar limits the position to its own range anyway.

Existing observers will now receive a code they have never seen. One that refreshes everything on any event simply gets better, and one that checks for the known codes ignores it. One that treats everything other than EVENT_STATE as a progress tick would do an extra refresh, which is probably harmless, but the registered observers still have to be checked for that. It also has to be checked that none of these setters is called from a background thread while an observer touches views, because the event arrives on the calling thread unless the delegate does something else.

A test should register a recording observer and pin down that each of the three setters sends exactly one EVENT_DETAILS with the model when its value changes, and none when it is repeated, including null after null. For setDetails it should check one event when all three values differ, one when only the maximum differs, none when nothing differs, and that all three getters already return the new values inside the callback. The comments that promise silence or demand a call order become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Observable state for playing one audio file: playback state, current and maximum progress, name
  * and description. Observer bookkeeping is delegated to an ObservableModelImpl built around this
  * model. setState and setPlayProgress store the new value and then notify observers with
- * EVENT_STATE or EVENT_PLAY_PROGRESS, passing the model itself. The other setters notify no one,
- * so observers see those values only on the next event.
+ * EVENT_STATE or EVENT_PLAY_PROGRESS, passing the model itself. Name, description and maximum
+ * progress are the details of the file: setting them, one by one or together with setDetails,
+ * notifies observers with EVENT_DETAILS once per call, and only when a value really changed.
  */
 package com.symezo.android.ui.models;
 
@@ -16,10 +17,16 @@
 
     /**
      * These codes are passed as the what argument, letting an observer tell a state change from a
-     * progress tick.
+     * progress tick or from new details.
      */
     public static final int EVENT_STATE = 0;
     public static final int EVENT_PLAY_PROGRESS = 1;
+
+    /**
+     * Sent when the name, the description or the maximum progress changed. One code covers all
+     * three, so an observer should re-read each of them that it shows.
+     */
+    public static final int EVENT_DETAILS = 2;
 
     /**
      * The delegate is created with this model and holds the registered observers, so every
@@ -66,9 +73,13 @@
     }
 
     public void setMaxPlayProgress(int maxPlayProgress) {
-        // No event is sent here; set the maximum before progress updates begin so observers can
-        // scale the progress against it.
+        // The maximum may become known after progress updates have begun; the event lets observers
+        // rescale the progress against it.
+        boolean changed = mMaxPlayProgress != maxPlayProgress;
         mMaxPlayProgress = maxPlayProgress;
+        if (changed) {
+            notifyChange(EVENT_DETAILS, this);
+        }
     }
 
     public String getDescription() {
@@ -76,7 +87,11 @@
     }
 
     public void setDescription(String description) {
+        boolean changed = !sameText(mDescription, description);
         mDescription = description;
+        if (changed) {
+            notifyChange(EVENT_DETAILS, this);
+        }
     }
 
     public String getName() {
@@ -84,7 +99,27 @@
     }
 
     public void setName(String name) {
+        boolean changed = !sameText(mName, name);
         mName = name;
+        if (changed) {
+            notifyChange(EVENT_DETAILS, this);
+        }
+    }
+
+    /**
+     * Sets name, description and maximum progress together. Observers get a single EVENT_DETAILS
+     * after all three are stored, or none when every value is the same as before.
+     */
+    public void setDetails(String name, String description, int maxPlayProgress) {
+        boolean changed = !sameText(mName, name)
+                || !sameText(mDescription, description)
+                || mMaxPlayProgress != maxPlayProgress;
+        mName = name;
+        mDescription = description;
+        mMaxPlayProgress = maxPlayProgress;
+        if (changed) {
+            notifyChange(EVENT_DETAILS, this);
+        }
     }
 
     @Override
@@ -111,4 +146,11 @@
     public void notifyChange(int what) {
         mObservableDelegate.notifyChange(what);
     }
+
+    /**
+     * Name and description may be null until they are set, so two nulls count as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
